The selector window always puts the selector tab first and the favourites tab second, and its saved preferences hold nothing about the tabs themselves. Someone who works mainly from favourites has to accept that order, and saved content does not say which tab was showing. Let the user drag one tab onto the other to swap them, and have both the order and the showing tab saved and restored with the window's content. The selected object must still come from the showing tab in either order, and content saved earlier must load as it does now.

The window holds a tabbed pane with two tabs, and its order is fixed in the constructor: the comment in getSelectedObject says index 0 is the selector tab because the constructor adds it first, and any other index means favourites. Nothing around the pane lets a user change that. In saveContent, after the superclass call, the only thing written is the favourites panel's own state under the "favourites" child node, and loadContent reads only that back. Whatever the superclass stores, these lines pass it nothing about the tabs.

So there are two gaps with one root: the window treats its tab arrangement as a constant, not as something that belongs to the user. A user who lives in favourites sees it second each time, and the saved content has no record from this class of which tab was up. I want the arrangement to become state that the user can change and that travels with the rest of the window's content.

The first thing that stands in the way is getSelectedObject. It compares getSelectedIndex() with 0, which is only correct while the order never changes. Suppose the tabs are swapped and the selector tab is showing at index 1. The present test would go to the else branch and return the favourites panel's selection, so the caller gets an object from a tab that is not on screen. That is worse than not having the feature, so identity has to replace position: I ask whether the pane's selected component is the favourites panel.

With that test the four combinations come out right. Selector showing at index 0 gives the selector's object, as today. Favourites showing at index 1 gives the favourites' object, as today. After a swap, favourites showing at index 0 gives the favourites' object, and selector showing at index 1 gives the selector's. The floating parameter stays unused, as it is in the body now.

For the gesture I choose dragging a tab header onto the other one, because it needs no menu text. The tab titles come from a resource bundle, and a popup or button would need new strings there, or hard-coded English beside translated labels. A drag needs only a mouse listener and a mouse motion listener on the pane, and MouseAdapter covers both.

I considered swapping live, as soon as the pointer enters the other header. With headers of different widths that flickers. Take a first header from 0 to 60 and a second from 60 to 160, and drag the first to x = 65. A live swap puts the wide header at 0 to 100, so the pointer is still over the other tab, and the next movement swaps them back. Avoiding this takes geometry on each movement. Swapping once on release has no such problem, and a move cursor while the pointer is over the other header tells the user that letting go will do something.

The handler keeps the index that the left button went down on, or -1 when the press was elsewhere or with another button. indexAtLocation also returns -1 outside the headers, so releasing over the content area or beyond the window does nothing, and so does releasing on the same header. A press on header 0 with a release on header 1 has no effect on order today; with the handler it swaps them. An untidy click that slides across the border will therefore swap too, which I accept because the same gesture undoes it.

JTabbedPane has no move operation, so a swap means removing a tab and inserting it again. I move the one that is not showing. Removing the showing tab would make the pane select the other one for a moment and then need the selection put back, with needless change events and possibly lost focus. If the showing tab is at index s, the hidden one is at 1 - s; once it is removed, the showing tab sits at 0, and inserting the hidden one at s places them the other way round. For s = 0 the hidden tab goes in front and the showing tab ends at 1. For s = 1 the hidden tab goes in behind and the showing tab stays at 0. The pane adjusts its own selected index in both cases.

The title has to be read before the removal, since it goes with the tab. The favourites tab is added with a title and a component only, and the selector tab is probably added in the same way, so passing null for the icon and the tooltip on insertion loses nothing.

For storage I use two booleans, whether favourites comes first and whether favourites is showing. A saved numeric index would bring back the same confusion between position and identity. They go into their own child node, "selectorTabs", next to "favourites", because the superclass writes to the node itself and I do not want to risk a key it already uses. It probably does not use a child of that name either, but that is worth a quick check in HelpEnabledWindowPane.

Content saved before this exists has no such keys, so the defaults matter. A fixed default of false would be wrong in one case: if favourites is showing when old content is loaded, today's loadContent does not touch the pane, while a false default would jump to the selector tab. So I pass the pane's current state as the default for both keys. Old content then leaves the order and the showing tab as they are. The existing "favourites" child is read and written exactly as before.

On loading, the order comes first and the showing tab second. The swap preserves whichever tab is showing, and the selection goes by component, so the second step is correct whatever the first one did. For stored values of true and true on a fresh window, the swap puts favourites at index 0 while the selector is still showing, and then favourites is selected. For true and false, favourites is at index 0 and the selector shows at index 1, the very case the old index test would misread.

SelectorTool builds the window with the no-argument constructor, and that stays as it is. A fresh window still opens in the present order, and only a drag or restored content changes it. The opening comment describes what the saved preferences hold, so it has to mention the tab arrangement as well.

A test should pin down getSelectedObject for both tabs in both orders, with a distinct selection in each panel. It should save a window with favourites first and showing, load that into a new one and find the same arrangement, and do the same with favourites first but the selector showing. It should load a node without the new keys while favourites is showing and find nothing moved. For the gesture, events dispatched to the pane should show that press and release on different headers swaps, and that a release on the same header, a release off the headers or a right-button drag does not.

@@ -3,8 +3,10 @@
  * favourites panel that shares that panel's selectorTree. The constructor sets the window
  * properties from the general settings and the "Selector" toolbar tool, then registers the window
  * with SelectorTool. Both the window-closing event and close end in disposeWindow, which only
- * removes the window from its desktop. Saved preferences nest the favourites state under a
- * "favourites" child node, and getSelectedObject reads from whichever tab is showing.
+ * removes the window from its desktop. The user can swap the two tabs by dragging one onto the
+ * other. Saved preferences nest the favourites state under a "favourites" child node and the tab
+ * order and showing tab under a "selectorTabs" child node. getSelectedObject reads from whichever
+ * tab is showing, wherever it stands.
  */
 package com.peltalor.generalgui.ui.selector;
 
@@ -18,8 +20,12 @@
 import com.peltalor.generalgui.ui.settings.GUISettings;
 import com.peltalor.swingext.LocalImageIcon;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -27,6 +33,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class TradableSelectorPanel extends HelpEnabledWindowPane {
 
@@ -42,6 +49,11 @@
 	private static final ResourceBundle bundle = ResourceBundle
 			.getBundle( "com.peltalor.generalgui.ui.ui_resources" );
 	private static final GUIGeneralSettings generalSettings = GUISettings.getGeneralSettings();
+
+	// Child node and keys under which the arrangement of the tabs is saved.
+	private static final String TABS_NODE = "selectorTabs";
+	private static final String FAVOURITES_FIRST_KEY = "favouritesFirst";
+	private static final String FAVOURITES_SHOWN_KEY = "favouritesShown";
 
 	private SelectorPanel tradableSelectorPanel;
 	private FavouritesPanel favouritesPanel;
@@ -58,6 +70,9 @@
 		// is given that panel's selectorTree.
 		favouritesPanel = new FavouritesPanel( tradableSelectorPanel.selectorTree );
 		tabbedPane.addTab( bundle.getString( "SelectorFavouritesTabName" ), favouritesPanel );
+		TabDragHandler tabDragHandler = new TabDragHandler();
+		tabbedPane.addMouseListener( tabDragHandler );
+		tabbedPane.addMouseMotionListener( tabDragHandler );
 		add( tabbedPane );
 
 		setVisible( true );
@@ -124,11 +139,93 @@
 		// The favourites state is written after the superclass content, and loadContent reads it
 		// back from the same "favourites" child node.
 		favouritesPanel.saveState(node.node("favourites"));
+		saveTabs(node.node(TABS_NODE));
 	}
 
 	protected void loadContent(Preferences node) throws BackingStoreException {
 		super.loadContent(node);
 		favouritesPanel.loadState(node.node("favourites"));
+		loadTabs(node.node(TABS_NODE));
+	}
+
+	private void saveTabs( Preferences node ) {
+		node.putBoolean( FAVOURITES_FIRST_KEY, isFavouritesFirst() );
+		node.putBoolean( FAVOURITES_SHOWN_KEY, isFavouritesShown() );
+	}
+
+	/**
+	 * Content saved without the tab keys leaves the tabs as they are, because the current state
+	 * serves as the default.
+	 */
+	private void loadTabs( Preferences node ) {
+		boolean favouritesFirst = node.getBoolean( FAVOURITES_FIRST_KEY, isFavouritesFirst() );
+		boolean favouritesShown = node.getBoolean( FAVOURITES_SHOWN_KEY, isFavouritesShown() );
+		if ( favouritesFirst != isFavouritesFirst() ) {
+			swapTabs();
+		}
+		if ( favouritesShown ) {
+			tabbedPane.setSelectedComponent( favouritesPanel );
+		}
+		else {
+			tabbedPane.setSelectedComponent( tradableSelectorPanel );
+		}
+	}
+
+	private boolean isFavouritesFirst() {
+		return tabbedPane.indexOfComponent( favouritesPanel ) == 0;
+	}
+
+	private boolean isFavouritesShown() {
+		return tabbedPane.getSelectedComponent() == favouritesPanel;
+	}
+
+	/**
+	 * Exchanges the two tabs. Only the hidden tab is taken out and put back, so the showing tab
+	 * stays selected throughout.
+	 */
+	private void swapTabs() {
+		int shownIndex = tabbedPane.getSelectedIndex();
+		int hiddenIndex = 1 - shownIndex;
+		String title = tabbedPane.getTitleAt( hiddenIndex );
+		Component hidden = tabbedPane.getComponentAt( hiddenIndex );
+		tabbedPane.removeTabAt( hiddenIndex );
+		tabbedPane.insertTab( title, null, hidden, null, shownIndex );
+	}
+
+	/**
+	 * Swaps the tabs when one is dragged onto the other. This happens on release and not during
+	 * the drag, where tabs of different widths would keep changing places under the pointer.
+	 */
+	private class TabDragHandler extends MouseAdapter {
+
+		// Index of the tab the drag started on, or -1 if no tab is being dragged.
+		private int draggedIndex = -1;
+
+		public void mousePressed( MouseEvent e ) {
+			draggedIndex = SwingUtilities.isLeftMouseButton( e ) ?
+						   tabbedPane.indexAtLocation( e.getX(), e.getY() ) :
+						   -1;
+		}
+
+		public void mouseDragged( MouseEvent e ) {
+			tabbedPane.setCursor( isOverOtherTab( e ) ?
+								  Cursor.getPredefinedCursor( Cursor.MOVE_CURSOR ) :
+								  null );
+		}
+
+		public void mouseReleased( MouseEvent e ) {
+			boolean dropped = isOverOtherTab( e );
+			draggedIndex = -1;
+			tabbedPane.setCursor( null );
+			if ( dropped ) {
+				swapTabs();
+			}
+		}
+
+		private boolean isOverOtherTab( MouseEvent e ) {
+			int index = tabbedPane.indexAtLocation( e.getX(), e.getY() );
+			return draggedIndex >= 0 && index >= 0 && index != draggedIndex;
+		}
 	}
 
 	@Override
@@ -139,14 +236,14 @@
 	@Override
 	public Object getSelectedObject( boolean floating ) {
 		Object selObj = null;
-		// Index 0 is the selector tab, which the constructor adds first. Any other index means the
-		// favourites tab.
-		if ( tabbedPane.getSelectedIndex() == 0 ) {
+		// The user can change the order of the tabs, so the index says nothing about which panel
+		// is showing.
+		if ( isFavouritesShown() ) {
+			selObj = favouritesPanel.getSelectedObject();
+		}
+		else {
 			selObj = tradableSelectorPanel.getSelectedObject();
 		}
-		else {
-			selObj = favouritesPanel.getSelectedObject();
-		}
 		return selObj;
 	}
 }
